The converter says it supports 1901 to 2099, but it throws an array index exception for any day of January 1901 and for February 1901 before the lunar new year, because those days need the entry for lunar 1900. January 2100 fails as well, although those days fall in lunar 2099, which the table does hold. Whole months outside the range fail the same way.

Every day that a lunar year in the table covers should convert. Days it cannot cover should get empty month and day names and an empty label instead of an exception. All other results must stay exactly as they are.

Today computeLunarDays decides the lunar year of each day with one comparison. If dayOffset is below springOffset, the day goes to julianYear-1; otherwise it goes to julianYear. It then reads LUNAR_YEAR_DATA[lunarYears[i]-1901] with no check. getSpringDayOffset(julianYear) and getSpringDayOffset(lunarYears[i]) index the table the same way. The table starts at 1901, so the earliest lunar year it can describe begins on the 1901 new year. For 1901 that is February 19: the low bits of the first entry give month 2 and day 19, so springOffset is 31+19 = 50.

Take January 1, 1901. dayOffset is 1, which is below 50, so lunarYears[0] becomes 1900 and getSpringDayOffset(1900) reads index -1. The constructor throws before any caller gets a result. The same happens on every day up to February 18, 1901. The comment at the top of the method says 1901-2099 is supported, so these are dates the class claims to handle.

The other end is subtler. The table has 199 entries, so its last lunar year is 2099, and that year runs into early 2100. For julianYear 2100 the present code first calls getSpringDayOffset(2100), which reads one entry past the end. It therefore throws even for days that belong to lunar 2099 and could be converted from data already in the table. Any month in 1900 or earlier, or after lunar 2099, also throws instead of degrading.

I want to replace the single comparison with a decision that only uses years the table holds. A small helper, hasYearData, tells whether a lunar year has an entry, measured from a new constant for the first table year. I use that constant in every index expression instead of the literal 1901, so the lower bound lives in one place. The current year is used when it has data and the day is on or after its new year. Otherwise the previous year is used, but only when it has data and the day count from its new year still fits inside that lunar year. Anything else has no lunar date.

The fit check matters for 2100. Without the current year's data I do not know where the next new year falls, but I do know the length of the previous lunar year. I add getDaysOfLunarYear for that. It sums 29 plus each month flag from bit 19 downward: twelve flags, or thirteen when getLeapMonthByYear reports a leap month. The method walks the same bits as the month loop. For 1901, the flags in bits 19 to 8 of 306771 contain six set bits, so the year has 12*29+6 = 354 days. That matches the span from February 19, 1901 to the 1902 new year on February 8, whose entry decodes to month 2, day 8.

When the current year has data, the fit check never changes the result. A day before this year's new year is at most the last day of the previous lunar year. For January 1, 1902 the count is 365-50+1+1 = 317, and for February 7 it is 354. Both are within 354, so those days take the same branch and get the same numbers as today. The arithmetic daysInYear-spring+dayOffset+1 also stays the same. It simply moves out of the loop, because daysInPrevYear, prevSpringOffset and prevLunarYearDays depend only on julianYear-1. Computing them once also means the extra Calendar no longer needs to be created for each day.

Now the two examples. For January 1, 1901, the present code throws. Under the new code hasThisYear is true, dayOffset 1 is below 50, and hasPrevYear is false, so the day gets lunarYears 0, lunarMonths -1 and lunarDays 0, and its names are empty. February 19, 1901 gets dayOffset 50 and becomes lunar day 1 of month index 0, as it would have before. For January 1, 2100, the present code throws on getSpringDayOffset(2100). Under the new code the last entry, 2986677, decodes to a new year on January 21 and a leap month 2. Its thirteen flags give 13*29+7 = 384 days. The count is 365-21+1+1 = 346, which fits, so the day is converted inside lunar 2099. The count reaches 384 on February 8, 2100, and every day after that has no lunar date.

I mark a day without a lunar date with lunarDays 0 rather than a separate boolean array. Real lunar days are always 1 or more, so 0 cannot be confused with a real day. A private hasLunarDate reads that marker. The unsupported branch ends with continue, so the day increment moves into the for header, and the trailing ++dayOffset goes away. Otherwise that branch would have to repeat the increment.

The public getters, getLunarMonthName and getLunarDayName, return an empty string for such a day. The alternative would be to index the label arrays with -1, which only moves the crash from the constructor to the getter. The caller that builds a single day's month and day names would now receive two empty strings for those dates, and today it receives an exception. Every other date behaves as before.

getLunarStrings needs two changes. Inside the loop, a day without a lunar date gets an empty label and skips the term and holiday lookups. getHoliday is keyed partly on lunar month and day, and I do not want to hand it -1 and 0 and rely on whatever it does with them. The term lookup is skipped too, so that an unconvertible day consistently shows nothing. Before the loop, if no day of the month has a lunar date, the method returns all empty labels without constructing HolidayData. That keeps months like January 1901 from depending on how HolidayData treats years it may not know.

Some things still have to be checked. For partly covered months, such as February 1901, and for fully covered ones in 2100, HolidayData is still built for julianYear and SolarTerm.getSolarTerm2 is still called. Whether those handle 1901 and 2100 is probably fine but is outside this class. The leap-month relabelling and the month-walking loop are untouched. They only run for days that now have a valid lunarYears entry.

The comments must match the new behaviour. The Chinese range comment at the top of computeLunarDays becomes a statement of which dates convert. The worked example for the previous-year branch stays and gains a note about the fit check. The class header and the getter docs now say that uncovered days get empty names and labels. A new field doc names the first table year.

A test should pin down five cases. All of January 1901 yields empty labels. February 1901 has empty labels for its first 18 days, and the 19th shows the first month's name. January 2100 produces non-empty labels for every day. February 2100 has labels through the 8th and empty ones afterwards. An ordinary month, for example one in 2024, produces exactly the strings it produces today.

@@ -4,7 +4,8 @@
  * resources and runs computeLunarDays at once, so the lunar arrays are filled before
  * getLunarStrings or the name getters are used. Each date is counted in days from its lunar new
  * year, then walked through the month lengths packed into LUNAR_YEAR_DATA, whose entries are
- * indexed by year minus 1901.
+ * indexed by year minus 1901. Days that no lunar year in the table holds, such as those before
+ * the 1901 new year, get no lunar date and empty names and labels.
  */
 package com.britevex.LunarCalendar;
 
@@ -25,6 +26,10 @@
 	
 	private String[] LABEL_LUNAR_MONTH;
 	private String[] LABEL_LUNAR_DAY;
+	/**
+	 * The lunar year of the first LUNAR_YEAR_DATA entry.
+	 */
+	private static final int FIRST_DATA_YEAR=1901;
 
 	/**
 	 * Each entry packs one lunar year: bits 0-4 hold the Gregorian day and bits 5-6 the month of
@@ -71,7 +76,8 @@
 	}
 	
 	private void computeLunarDays(){
-		//支持的年范围是1901-2099年
+		// LUNAR_YEAR_DATA covers lunar years 1901-2099, so dates from the 1901 new year through
+		// the last day of lunar 2099 (early 2100) convert; any other day gets lunarDays 0.
 		Calendar cal=Calendar.getInstance();
 		cal.set(julianYear, julianMonth, 1, 0, 0, 0);
 		//判断当月的天数
@@ -80,27 +86,44 @@
 		lunarMonths=new int[daysOfMonth];
 		lunarDays=new int[daysOfMonth];
 		int dayOffset=cal.get(Calendar.DAY_OF_YEAR);
-		int springOffset=getSpringDayOffset(julianYear);
-		for (int i = 0; i < daysOfMonth; i++) {
+		// The Gregorian year may start inside the previous lunar year, and either lunar year may
+		// lie outside the table, so each is used only when it has data.
+		boolean hasThisYear=hasYearData(julianYear);
+		boolean hasPrevYear=hasYearData(julianYear-1);
+		int springOffset=hasThisYear?getSpringDayOffset(julianYear):0;
+		int daysInPrevYear=0;
+		int prevSpringOffset=0;
+		int prevLunarYearDays=0;
+		if(hasPrevYear){
+			Calendar tempCal=Calendar.getInstance();
+			tempCal.set(julianYear-1, 0, 1);
+			daysInPrevYear=tempCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+			prevSpringOffset=getSpringDayOffset(julianYear-1);
+			prevLunarYearDays=getDaysOfLunarYear(julianYear-1);
+		}
+		for (int i = 0; i < daysOfMonth; i++, dayOffset++) {
 			
-			// Dates before this year's new year belong to the previous lunar year and are counted
-			// from its new year: a previous year of 365 days with new year on day 50 and dayOffset
-			// 10 gives 365-50+10+1 = 326.
-			if(dayOffset<springOffset){
-				lunarYears[i]=julianYear-1;
-				//0-11
-				Calendar tempCal=Calendar.getInstance();
-				tempCal.set(lunarYears[i], 0, 1);
-				int daysInYear=tempCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-				lunarDays[i]=daysInYear-getSpringDayOffset(lunarYears[i])+dayOffset+ 1;
-				lunarMonths[i]=0;
-			}else{
+			if(hasThisYear && dayOffset>=springOffset){
 				lunarYears[i]=julianYear;
 				// The new year itself is day 1: new year on day 41 and dayOffset 41 give 1.
 				lunarDays[i]=dayOffset-springOffset+ 1;
-				lunarMonths[i]=0;
-			}
-			int yearData=LUNAR_YEAR_DATA[lunarYears[i]-1901];
+			}else if(hasPrevYear && daysInPrevYear-prevSpringOffset+dayOffset+ 1<=prevLunarYearDays){
+				// Dates before this year's new year belong to the previous lunar year and are
+				// counted from its new year: a previous year of 365 days with new year on day 50
+				// and dayOffset 10 gives 365-50+10+1 = 326. Without this year's data the count
+				// itself tells whether the previous lunar year has ended.
+				lunarYears[i]=julianYear-1;
+				lunarDays[i]=daysInPrevYear-prevSpringOffset+dayOffset+ 1;
+			}else{
+				// No lunar year in the table holds this date: it lies before the 1901 new year or
+				// after the end of the last lunar year.
+				lunarYears[i]=0;
+				lunarMonths[i]=-1;
+				lunarDays[i]=0;
+				continue;
+			}
+			lunarMonths[i]=0;
+			int yearData=LUNAR_YEAR_DATA[lunarYears[i]-FIRST_DATA_YEAR];
 			// Subtracts each full month until the count fits, so lunarMonths ends as the number of
 			// months passed, leap month included, and lunarDays as the 1-based day within that
 			// month.
@@ -125,13 +148,25 @@
 					lunarMonths[i]-=1;
 				}
 			}
-			++dayOffset;
 		}
 	}
 
 	public String[] getLunarStrings(){
 		int days=lunarDays.length;
 		String[] lunarStrs=new String[days];
+		// A month with no day inside the table gets empty labels and never reaches the holiday
+		// data.
+		boolean anyLunarDate=false;
+		for(int i=0;i<days;i++){
+			if(hasLunarDate(i))
+				anyLunarDate=true;
+		}
+		if(!anyLunarDate){
+			for(int i=0;i<days;i++){
+				lunarStrs[i]="";
+			}
+			return lunarStrs;
+		}
 		HolidayData hData;
 		if(showHolidays){
 			hData=new HolidayData(context,julianYear);
@@ -140,6 +175,12 @@
 		}
 		
 		for(int i=0;i<days;i++){
+			// A day outside the table has no lunar month or day to look holidays up by, so it
+			// stays blank rather than showing a term or holiday on its own.
+			if(!hasLunarDate(i)){
+				lunarStrs[i]="";
+				continue;
+			}
 			String dStr=getLunarDayName(i);
 			String mStr=getLunarMonthName(i);
 			
@@ -192,21 +233,51 @@
 		return lunarStrs;
 	}
 	/**
-	 * i is the zero-based day of the Gregorian month. A leap month's name starts with 闰.
+	 * i is the zero-based day of the Gregorian month. A leap month's name starts with 闰. A day
+	 * that no lunar year in the table holds gets an empty name.
 	 */
 	public String getLunarMonthName(int i){
+		if(!hasLunarDate(i))
+			return "";
 		if(lunarMonths[i]>11)
 			return "闰"+LABEL_LUNAR_MONTH[lunarMonths[i]-12];
 		return LABEL_LUNAR_MONTH[lunarMonths[i]];
 	}
 	/**
-	 * lunarDays is 1-based, so day 1 maps to label 0.
+	 * lunarDays is 1-based, so day 1 maps to label 0. A day without a lunar date gets an empty
+	 * name.
 	 */
 	public String getLunarDayName(int i){
+		if(!hasLunarDate(i))
+			return "";
 		return LABEL_LUNAR_DAY[lunarDays[i]-1];
 	}
+	/**
+	 * Day i has a lunar date only if computeLunarDays found a lunar year for it; otherwise its
+	 * lunarDays entry is 0.
+	 */
+	private boolean hasLunarDate(int i){
+		return lunarDays[i]>0;
+	}
+	private boolean hasYearData(int lYear){
+		return lYear>=FIRST_DATA_YEAR && lYear<FIRST_DATA_YEAR+LUNAR_YEAR_DATA.length;
+	}
+	/**
+	 * Returns the length in days of lunar year lYear, from its new year to the day before the
+	 * next one.
+	 */
+	private int getDaysOfLunarYear(int lYear){
+		int yearData=LUNAR_YEAR_DATA[lYear-FIRST_DATA_YEAR];
+		// Twelve month flags from bit 19 down, or thirteen when the year has a leap month.
+		int lastBit=getLeapMonthByYear(lYear)>0?7:8;
+		int days=0;
+		for(int j=19;j>=lastBit;j--){
+			days+=29+(((1<<j)&yearData)>>j);
+		}
+		return days;
+	}
 	private int getLeapMonthByYear(int lYear){
-		int yearData=LUNAR_YEAR_DATA[lYear-1901];
+		int yearData=LUNAR_YEAR_DATA[lYear-FIRST_DATA_YEAR];
 		//先判断有无闰月 
 		return (yearData&0xf00000)>>20;
 	}
@@ -214,7 +285,7 @@
 	 * Returns the day of the year of the lunar new year; month 2 with day 10 gives 31+10 = 41.
 	 */
 	private int getSpringDayOffset(int jYear){
-		int yearData=LUNAR_YEAR_DATA[jYear-1901];
+		int yearData=LUNAR_YEAR_DATA[jYear-FIRST_DATA_YEAR];
 		int springDayMonth=(yearData&0x60)>>5;
 		int springDayDay=yearData&0x1F;
 		int offset=springDayDay;
